The vote search screen does not survive being recreated. The status filter lives only in a static field, so after the process is killed and the screen is restored it silently drops back to the first option. Meanwhile the query box can come back with the old text, leaving the form showing one search and sending another. When the screen was opened with default type "1", recreating it also hands the first-data page to the browser a second time. The query text and status filter should come back together after recreation, and the first-data page should open only once per screen.

Today the screen keeps its search form in two places. The query is whatever `queryInput` holds. The status filter is the static `selectedStatus`, which the state and select item listeners write directly with the clicked position. `onCreateView` reads `selectedStatus` once, through an if-chain over 0, 1 and 2, to pick the hint for `statusInput`. `buildQueryBundle` later reads both the query and the status, through `getVoteStatus`, when a search is launched.

The static field outlives a fragment instance but not the process. Nothing writes either value into the fragment's saved state, and `onCreate` ignores `savedInstanceState` entirely. If the system kills the process while the user is on this screen and later restores it, `selectedStatus` starts again at 0. Android's own view-state restore probably brings the text of `queryInput` back, because it is an `EditText` with an id. The user can therefore return to a form showing "2330" in the query box, which they had paired with status 2, while `getVoteStatus` now takes the index 0 path. The status hint is rebuilt from index 0 too, so nothing on screen warns them that the filter changed.

The second problem sits at the end of `onCreateView`. When `defaultType` is "1" and `isVisible` is set, the fragment clears `isVisible` and calls `requestVoteData`, which ends in `openBrowserWithCookie`. That flag lives on the instance. A recreated fragment is a new instance, so the guard is probably back to its initial value. Recreation can happen just because the user comes back from the browser after a configuration change, and then the same page is pushed to the browser again. The first-data page is meant to open once when the screen first appears, not on every rebuild.

I want the fragment to own this state explicitly. I will add three saved-state keys: one for the query text, one for the status index, and one for whether the first-data page has already been opened. The fragment will write all three in a new `onSaveInstanceState` override and read them back in `onCreate`. The query and status then travel as a pair and are restored at the same moment. The form stays consistent whether or not the view-state restore also touched the text box.

I thought about turning `selectedStatus` into an instance field, which would be the cleaner model. But the two item listeners assign `VoteMainFragment2.selectedStatus = position` as a static, so that change would break them. The static stays. Restoring just writes the saved index back into it. Another instance of the screen opened from the trade menu still sees whatever was selected last, exactly as now. Only the recreation path changes.

Timing matters. `onCreate` runs before the view exists, so the restored query cannot be pushed into `queryInput` there. I will keep it in a private `pendingQuery` field. Right after `queryInput` and `statusInput` are looked up in `onCreateView`, a small `restorePendingQuery` sets the text, moves the cursor to the end with `setSelection`, and clears the field so it is used only once. If Android's own restore runs afterwards it writes the same text, so the two do not fight.

The status hint logic moves out of `onCreateView` into `applyStatusHint`, with the three branches kept exactly as they are. `onCreateView` calls it after the status has been restored. Because `onCreate` has already written the restored index into `selectedStatus` by then, the hint now matches the restored filter rather than the reset one. Keeping the branches untouched means the hint texts and the index-to-hint mapping stay the same.

A saved index should not be trusted blindly. I will pass it through `normalizeStatus`, which accepts only 0 up to `statusOptions.length` minus one and falls back to 0 otherwise. `statusOptions` has three entries, matching the three branches in the hint chain and the cases `getVoteStatus` handles, so the valid range comes from the field the class already declares for its options. A bundle holding 5 therefore restores as 0, the same value the screen would have started with anyway. If the status key is missing altogether, `getInt` falls back to the current `selectedStatus`, so nothing changes.

For the first-data page, I will add an instance flag `dataPageOpened`. It is set right after `openBrowserWithCookie` in `requestVoteData`, saved, and restored, and the auto-request condition in `onCreateView` gains `&& !dataPageOpened`. The existing checks on `defaultType`, the "1" comparison and `isVisible` stay as they are. On a first open with default type "1" the page opens exactly as before. On a recreation of that same screen the restored flag is true and the call is skipped. `requestVoteData` itself still builds the same URL, including the debug host substitution.

In `onSaveInstanceState` the query normally comes from `queryInput.getText()`. That override can run while the fragment sits in the back stack with no live view. In that case the field may still point at a detached view, which is fine to read, or may never have been set if the fragment was restored but never shown again. For that last case I fall back to `pendingQuery`, so a query that was restored but not yet displayed is not lost across a second save. The status and the flag are always written.

Here is an example. The user picks status 2 and types "2330", and the process is killed. Today the restored screen shows "2330", uses the index 0 hint, and a search sends `SECURITIES` "2330" with the `VOTE_STATUS` from the index 0 path. With the new code, `onCreate` reads "2330" and 2 from the bundle, `selectedStatus` becomes 2, the hint comes from the index 2 branch, and the search sends "2330" with the index 2 status, as the user left it.

A second example is a screen opened with default type "1". On first creation the browser opens and `dataPageOpened` becomes true. On recreation the saved flag is true, so `onCreateView` skips `requestVoteData` and the browser is not handed the page again. A fresh screen opened later from the menu is a new instance with no saved state, so its flag starts false and it behaves as today.

What stays the same: `buildQueryBundle` keeps the same keys and values, `getVoteStatus` is unchanged, `goBack` and the menu setup are untouched, and the listeners compile as before because `selectedStatus`, `buildQueryBundle` and `goBack` keep their names and access.

A test should save state with query "2330" and status 2, recreate the fragment from that bundle, and assert that `selectedStatus` is 2, `queryInput` holds "2330", and `buildQueryBundle` yields the status from the index 2 path. It should also check that a saved status of 5 or -1 comes back as 0. With default type "1", it should check that `openBrowserWithCookie` is reached on first creation and not after recreation from the saved bundle.

@@ -33,9 +33,22 @@
     String[] statusOptions = new String[]{"", "", ""};
     EditText statusInput;
 
+    // Keys for the search form kept across fragment recreation
+    private static final String STATE_QUERY = "vote_main_query";
+    private static final String STATE_STATUS = "vote_main_status";
+    private static final String STATE_DATA_OPENED = "vote_main_data_opened";
+
+    // Query text waiting to be put back into queryInput once the view exists
+    private String pendingQuery;
+    // True once the first-data page has been handed to the browser for this screen
+    private boolean dataPageOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -49,20 +62,15 @@
         this.queryInput = (EditText) this.mainView.findViewById(TradeViewIds.et_vote_main_query);
         this.queryInput.setOnEditorActionListener(new VoteSearchEditorListener(this));
         this.statusInput = (EditText) this.mainView.findViewById(TradeViewIds.tv_vote_state);
-
-        if (selectedStatus == 0) {
-            this.statusInput.setHint("");
-        } else if (selectedStatus == 1) {
-            this.statusInput.setHint("");
-        } else if (selectedStatus == 2) {
-            this.statusInput.setHint("");
-        }
+        restorePendingQuery();
+        applyStatusHint();
 
         this.statusInput.setOnClickListener(new VoteStateClickListener(this));
         ((LinearLayout) this.mainView.findViewById(TradeViewIds.layout_vote_select)).setOnClickListener(new VoteSelectClickListener(this));
         ((LinearLayout) this.mainView.findViewById(TradeViewIds.layout_vote_search)).setOnClickListener(new VoteSearchClickListener(this));
 
-        if (defaultType != null && defaultType.equals("1") && isVisible) {
+        // Open the first-data page only once per screen, not again after recreation
+        if (defaultType != null && defaultType.equals("1") && isVisible && !dataPageOpened) {
             isVisible = false;
             requestVoteData();
         }
@@ -136,6 +144,7 @@
         }
 
         openBrowserWithCookie(voteUrl, "", false, requestBuilder.getSessionID());
+        dataPageOpened = true;
     }
 
     private void openUrl(String url) {
@@ -154,6 +163,48 @@
         }
 
         return stateStr;
+    }
+
+    /**
+     * Shows the hint that matches the currently selected status filter.
+     */
+    void applyStatusHint() {
+        if (selectedStatus == 0) {
+            this.statusInput.setHint("");
+        } else if (selectedStatus == 1) {
+            this.statusInput.setHint("");
+        } else if (selectedStatus == 2) {
+            this.statusInput.setHint("");
+        }
+    }
+
+    /**
+     * Puts a query restored from saved state back into the query box, once.
+     */
+    private void restorePendingQuery() {
+        if (this.pendingQuery == null) {
+            return;
+        }
+
+        this.queryInput.setText(this.pendingQuery);
+        this.queryInput.setSelection(this.pendingQuery.length());
+        this.pendingQuery = null;
+    }
+
+    /**
+     * Reads the query, status filter and first-data flag saved before recreation.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        this.pendingQuery = savedState.getString(STATE_QUERY);
+        selectedStatus = normalizeStatus(savedState.getInt(STATE_STATUS, selectedStatus));
+        this.dataPageOpened = savedState.getBoolean(STATE_DATA_OPENED, false);
+    }
+
+    private int normalizeStatus(int status) {
+        if (status < 0 || status >= this.statusOptions.length) {
+            return 0;
+        }
+        return status;
     }
 
     final Bundle buildQueryBundle() {
@@ -164,6 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.queryInput != null) {
+            outState.putString(STATE_QUERY, this.queryInput.getText().toString());
+        } else if (this.pendingQuery != null) {
+            outState.putString(STATE_QUERY, this.pendingQuery);
+        }
+        outState.putInt(STATE_STATUS, selectedStatus);
+        outState.putBoolean(STATE_DATA_OPENED, this.dataPageOpened);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
